On the enrollment invitation form, a business center chosen for one mentor id stays selected after the mentor id is edited. Submitting then sends a placement that was loaded for the old mentor, relabelled with the new mentor's id. Clearing the business center also leaves the old placement behind internally.

The business-center choice should only count for the mentor id it was loaded for. Changing the mentor id should clear it and show the placeholder again. Submitting with a mismatched pick should ask the user to choose a business center again. Otherwise an invitation can go out with a placement that belongs to a different mentor.

Today the business center is tracked in two places that can drift apart. One is mPlacementInfo, which the placement picker's click handler sets. The other is the text of tvBusinessCenter, which that handler fills from getBusinessCenter(). The placement list is requested in getPlacements with the current contents of tvMentorId. Nothing records which mentor id that list belonged to. Once a pick is made, editing tvMentorId changes nothing about the stored placement.

toEnrollmentInvitation only checks that the business center text is non-empty. In onPositiveClick and onNegativeClick it then calls mPlacementInfo.setId with whatever the mentor field holds now. Take an example. The mentor field starts with the signed-in customer's id, say "100". The user loads placements for "100" and picks a center. The user then types "200" into the mentor field and submits. Every check passes. The share screen receives a placement that was loaded for "100", with its id overwritten to "200". The id overwrite hides the mismatch instead of catching it.

resetBusinessCenter has a related gap, and its own comment says so: mPlacementInfo is left as it was. Right now this is harmless, because the empty-text check stops submission. Still, it keeps a stale object around, and any later logic that trusts mPlacementInfo would inherit the problem.

I want the pick to remember the mentor id it belongs to. I'll keep two strings. mRequestedMentorId is written in getPlacements just before the request goes out, and the request now passes that same value. mPlacementMentorId is copied from mRequestedMentorId when the user picks a PlacementInfo in the dialog. I record the id at request time and not at pick time because the list arrives asynchronously through the flatPlacements observer. If the user edits the mentor field while the request is in flight, the list that opens still belongs to the old id. Reading the field at pick time would wrongly bind that list to the new id.

One private method on the activity, clearBusinessCenter, resets mPlacementInfo and mPlacementMentorId, empties tvBusinessCenter and restores the placeholder hint. resetBusinessCenter in UIProxy now just calls it, and I'll correct its comment, since the placement is no longer kept. Because UIProxy is an inner class, the method can stay private on the activity. The text watcher on the mentor field can use the same method without holding a UIProxy instance.

For the live behaviour I'll add a TextWatcher to tvMentorId at the end of onCreate. afterTextChanged clears the business center whenever the text differs from mPlacementMentorId. I register it after the initial setText calls, so prefilling the customer id does not fire it. Clearing is idempotent, so repeated keystrokes cost nothing beyond resetting the hint. If the user types the old id back, the pick is already gone and they have to choose again. I prefer that to restoring a cached pick. This needs imports of android.text.Editable and android.text.TextWatcher.

The watcher alone does not cover the in-flight case. There the pick lands after the edit with mPlacementMentorId set to the old id, so I'll also add a check in toEnrollmentInvitation. It runs right after the business-center-empty check and before the branch check. If the mentor text does not equal mPlacementMentorId, the method clears the business center, shows the existing business-center-empty toast and returns. Reusing that string fits, because after clearing the field really is empty. It also avoids adding resources. The doc comment listing the order of checks needs to mention this new step.

One more case is covered by this check. mPlacementMentorId is null whenever mPlacementInfo is null, because they are set and cleared together. By that point the mentor id is known to be non-empty, so if the center text is present but no placement is held, the mismatch check stops submission. The dialog callbacks are never reached with a null placement.

With the example above under the new code, editing "100" to "200" clears tvBusinessCenter right away. Submitting then stops at the business-center-empty check with that toast. In the in-flight variant, the request goes out for "100" and the user edits to "200" before the list appears. The watcher clears the field (still empty). The user then picks from the "100" list, so the label shows a center with mPlacementMentorId "100". Submitting with "200" hits the mismatch branch, clears the pick and shows the same toast. The unchanged path also works: load for "100", pick, submit. The check passes and the dialog and share screen receive the same values as before.

A Robolectric test should pin the following. After a pick, setting new text on tvMentorId empties tvBusinessCenter. resetBusinessCenter leaves no placement behind, so a following submit does not open the confirmation dialog. Submitting with a pick whose recorded mentor id differs from the field shows the business-center toast and starts no activity. The normal flow still reaches the confirmation dialog.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +59,15 @@
      * Branch chosen in the branch dialog; its id and name are what the share screen receives.
      */
     private EnrollmentBranch mEnrollmentBranch;
+    /**
+     * Mentor id sent with the latest placement request; a pick from that list is bound to it.
+     */
+    private String mRequestedMentorId;
+    /**
+     * Mentor id that mPlacementInfo was loaded for; the business center only counts while the
+     * mentor id field still holds this value.
+     */
+    private String mPlacementMentorId;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, EnrollmentInvitationEditActivity.class));
@@ -190,6 +201,37 @@
         // Both the customer id and mentor id fields start out with the signed-in customer's id.
         binding.tvCustomerId.setText(CurrentUser.customer.get().customerId);
         binding.tvMentorId.setText(CurrentUser.customer.get().customerId);
+
+        // A business center belongs to the mentor it was loaded for, so any edit of the mentor id
+        // drops the earlier pick and the user has to choose again. Registered after the initial
+        // text so prefilling does not trigger it.
+        binding.tvMentorId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(s.toString(), mPlacementMentorId)) {
+                    clearBusinessCenter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen placement and the mentor id it was loaded for, and shows the placeholder
+     * hint again.
+     */
+    private void clearBusinessCenter() {
+        mPlacementInfo = null;
+        mPlacementMentorId = null;
+        binding.tvBusinessCenter.setText("");
+        binding.tvBusinessCenter.setHint(getString(R.string.mall_oe_business_center_placeholder));
     }
 
     /**
@@ -203,6 +245,9 @@
                 .setOnClickListener(data -> {
                     if (data instanceof PlacementInfo) {
                         mPlacementInfo = (PlacementInfo) data;
+                        // The list was loaded for the mentor id of the request, not for whatever the
+                        // field holds now.
+                        mPlacementMentorId = mRequestedMentorId;
                         binding.tvBusinessCenter.setText(mPlacementInfo.getBusinessCenter());
                     }
                     // The dialog is not cancelable, so it is closed here on every pick or through
@@ -236,12 +281,11 @@
     public class UIProxy {
 
         /**
-         * Clears the chosen business center text and restores the placeholder hint; mPlacementInfo
-         * itself is left as it was.
+         * Clears the chosen business center text together with mPlacementInfo and restores the
+         * placeholder hint, so a cleared pick cannot be sent on.
          */
         public void resetBusinessCenter() {
-            binding.tvBusinessCenter.setText("");
-            binding.tvBusinessCenter.setHint(getString(R.string.mall_oe_business_center_placeholder));
+            clearBusinessCenter();
         }
 
         /**
@@ -253,7 +297,8 @@
                 CommonUtils.showToast(getString(R.string.mall_oe_toast_placement_id_empty));
                 return;
             }
-            viewModel.getFlatPlacements(CurrentUser.customer.get().customerId, binding.tvMentorId.getText().toString());
+            mRequestedMentorId = binding.tvMentorId.getText().toString();
+            viewModel.getFlatPlacements(CurrentUser.customer.get().customerId, mRequestedMentorId);
         }
 
         /**
@@ -271,8 +316,8 @@
         }
 
         /**
-         * Checks run in order: mentor id, business center, branch, then both checkboxes; the first
-         * that fails shows its toast and stops.
+         * Checks run in order: mentor id, business center, business center matching the mentor id,
+         * branch, then both checkboxes; the first that fails shows its toast and stops.
          */
         public void toEnrollmentInvitation() {
             if (TextUtils.isEmpty(binding.tvMentorId.getText())) {
@@ -281,6 +326,13 @@
             }
 
             if (TextUtils.isEmpty(binding.tvBusinessCenter.getText())) {
+                CommonUtils.showToast(getString(R.string.mall_oe_toast_business_center_empty));
+                return;
+            }
+
+            // A business center loaded for another mentor id is dropped and must be chosen again.
+            if (!TextUtils.equals(binding.tvMentorId.getText().toString(), mPlacementMentorId)) {
+                clearBusinessCenter();
                 CommonUtils.showToast(getString(R.string.mall_oe_toast_business_center_empty));
                 return;
             }
